The selection rows can be filled in from saved data, but there is no way to read back what is chosen. A screen that wants to save the form has to rebuild each row's answer from click callbacks. It does this by combining the tag with the index the listener receives, and it has to keep its own copy of state that the radio buttons already hold. It also cannot reset a row.

The view should be able to report, for any row, which option is checked, or that none is. It should return every row's choice in one call, and it should be able to clear a row's selection.

Today the view only exposes writes. setData inflates one row per title and fills the row's RadioGroup with one RadioButton per Option. setItemSelected then looks up row `row` through getChildAt and checks button `j`, the one whose Option value equals the given string. Clicks reach the listener as onItemSelectClick(v, position). Here position is the index within the row, and the row has to be recovered from the Integer stored with setTag(i). Nothing returns the current state.

A caller therefore has only two ways to learn the final answers. It can mirror every click in its own fields, or it can reach into the child views itself. The mirror approach is fragile because setItemSelected checks a button programmatically. That goes through setChecked, not a click, so the onClick listener never fires. A screen that pre-fills seven rows from saved data and then only mirrors clicks would think nothing was chosen in any row the user leaves untouched. The radio buttons already hold the truth, so the view should expose it.

I want four public operations. getSelectedIndex(row) gives the index of the checked button in a row, or -1. getSelectedOption(row) gives the matching Option, or null. getSelectedOptions() gives one entry per row, in row order, with null for rows that have no choice. clearSelection(row) empties a row.

Returning the Option rather than its value field is deliberate. The existing code only compares `value.equals(list.get(j).value)`, which tells me nothing certain about the field's declared type. Handing back the whole Option lets the caller take the value or the label as it needs. It also avoids committing the view to a type it does not own.

To find the checked button, I could map getCheckedRadioButtonId() back to a child through indexOfChild. The class already relies on a simpler invariant, though: button j of a row is child j of that row's group, and there are exactly options.get(row).size() of them. Walking j from 0 to list.size() and asking each RadioButton isChecked() mirrors the loop in setItemSelected. It uses the same casts and does not depend on generated view ids. Using the same invariant in both directions keeps the read and write paths symmetric.

Both setItemSelected and the new methods need the row's RadioGroup. I move the expression `(RadioGroup) getChildAt(row).findViewById(R.id.select_group)` into a private getGroup(row), and setItemSelected uses it too. Its behaviour does not change. It still takes options.get(row) first, still ignores a null or unknown value, and still returns after checking the first match.

clearSelection delegates to RadioGroup.clearCheck(). Like setChecked, this does not go through the buttons' click listeners, so onItemSelectClick is not called. That matches how setItemSelected already behaves: programmatic changes are silent and only user clicks are reported. I document this on the method so nobody expects a callback.

Edge cases: getSelectedOptions iterates up to getChildCount(). Before setData that is 0, so it returns an empty list instead of failing on the null options field. The per-row methods, like setItemSelected, still require setData to have run first, and they throw for a row index out of range. That matches the existing contract stated at the top of the class, and I extend that comment to name the new methods. A row whose Option list is empty yields -1 and null. A row where setItemSelected was given a value no option carries keeps whatever was checked before, so it reads back as -1 only if nothing was checked.

Take an example where row 0 has three options and the saved graduate value equals the value of the second Option. Under the present code, setItemSelected(0, value) checks button 1, and the caller has no method to confirm this later. Under the new code, getSelectedIndex(0) returns 1 and getSelectedOption(0) returns options.get(0).get(1). After clearSelection(0), getSelectedIndex(0) returns -1. Second example: on a view built with five titles, where the user has touched only row 3, choosing its first option, getSelectedOptions() returns a five-element list. Entry 3 is options.get(3).get(0) and the other entries are null.

Nothing existing changes for callers. setData, setItemSelected, setOnItemSelectClick and the onItemClick interface keep their signatures and behaviour. The activity's calls to setItemSelected for rows 0 to 4 and 0 to 6 compile and act as before. The click listener still receives the in-row index with the row in the tag. The only new import is java.util.ArrayList, for the list getSelectedOptions builds. I spell out the type argument to stay close to the file's pre-lambda style.

A test should pin down several things. setItemSelected followed by getSelectedIndex returns the matched index. An unknown value leaves the index at -1. clearSelection resets it to -1 and does not invoke the listener. getSelectedOptions has exactly one entry per title, in row order, with null for untouched rows. Before setData, getSelectedOptions returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated row per title, each holding radio buttons for that title's options, and
- * reports clicks to a listener. setData must run before setItemSelected, which finds a row by
- * child index and a button by its index in the group; both depend on rows and buttons being added
- * in list order and on the view having no other children.
+ * reports clicks to a listener. setData must run before setItemSelected, getSelectedIndex,
+ * getSelectedOption and clearSelection, which find a row by child index and a button by its index
+ * in the group; all depend on rows and buttons being added in list order and on the view having no
+ * other children. getSelectedOptions returns an empty list when setData has not run yet.
  */
 package com.widget;
 
@@ -18,10 +19,11 @@
 import com.dralevel.R;
 import com.util.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单选资料项：每行一个标题和一组单选按钮
+ * 单选资料项：每行一个标题和一组单选按钮，可读取或清除每行当前的选中项
  */
 public class SelectView extends LinearLayout {
 
@@ -79,7 +81,7 @@
      */
     public void setItemSelected(int row, String value) {
         List<Option> list = options.get(row);
-        RadioGroup group = (RadioGroup) getChildAt(row).findViewById(R.id.select_group);
+        RadioGroup group = getGroup(row);
         for (int j = 0; j < list.size(); j++) {
             // A null value or one that no option carries leaves the current selection as it is.
             if (value != null && value.equals(list.get(j).value)) {
@@ -87,6 +89,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 第 row 行当前选中项的下标，没有选中时返回 -1
+     */
+    public int getSelectedIndex(int row) {
+        List<Option> list = options.get(row);
+        RadioGroup group = getGroup(row);
+        for (int j = 0; j < list.size(); j++) {
+            if (((RadioButton) group.getChildAt(j)).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第 row 行当前选中的选项，没有选中时返回 null
+     */
+    public Option getSelectedOption(int row) {
+        int index = getSelectedIndex(row);
+        return index < 0 ? null : options.get(row).get(index);
+    }
+
+    /**
+     * 按行顺序返回每行选中的选项，未选中的行为 null
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<Option>();
+        for (int row = 0; row < getChildCount(); row++) {
+            selected.add(getSelectedOption(row));
+        }
+        return selected;
+    }
+
+    /**
+     * 清除第 row 行的选中项。和 setItemSelected 一样，不会回调 onItemSelectClick
+     */
+    public void clearSelection(int row) {
+        getGroup(row).clearCheck();
+    }
+
+    private RadioGroup getGroup(int row) {
+        return (RadioGroup) getChildAt(row).findViewById(R.id.select_group);
     }
 
     public void setOnItemSelectClick(onItemClick listener) {
